The consent text on the registration screen is supposed to open its links in a viewer inside the app, but that viewer is unreliable. When an anchor's visible text is itself a web address, the text carries two links over the same characters, and a tap may open the displayed address instead of the anchor's real target. Once a page is open, any redirect or tap on a link inside it jumps out to the external browser. Non-web links such as mailto: produce an error page in the dialog. The viewer's WebView is never released, and a dialog still open when the screen is destroyed leaks its window. Consent links should open the intended page, keep the customer in the app, and clean up after themselves.

The registration screen renders the consent HTML from the form definition into a spannable. It collects the URLSpans that Html.fromHtml produced from the anchors and remembers their start and end offsets. It then calls Linkify.addLinks with WEB_URLS, puts the saved anchor spans back at their old ranges, and swaps every URLSpan for a LinkSpan. A tap on a LinkSpan builds a WebView, loads the URL and shows it in an AlertDialog. The class comment promises that a tap opens the page inside the app rather than leaving it, and several things in these lines break that promise.

The first problem is in how the links are assembled. Linkify removes existing URLSpans and then adds its own for every web address it finds in the plain text. That includes addresses that happen to be the visible text of an HTML anchor. When the saved anchor spans are restored afterwards, nothing checks whether Linkify already linked some or all of the same characters.

Take consent text where an anchor's href points at the shop's terms page and its visible text is a bare web address. Both an anchor span and a Linkify span then cover that same range, and both are turned into LinkSpans. LinkMovementMethod calls onClick on the first ClickableSpan it gets for the touched offset, and which one comes first is not something this code controls. The customer may therefore get the address the text displays instead of the page the shop linked.

The same happens in part when an anchor's text contains an address among other words. Only the characters of the address carry the competing span, so tapping those characters behaves differently from tapping the rest of the anchor.

I fix this right after Linkify runs, before the anchors are restored. I go through the URLSpans that Linkify created and remove every one whose range overlaps any saved anchor range. Two half-open ranges overlap when each one's start is below the other's end. Bare addresses outside the anchors keep their Linkify span exactly as today.

I considered running Linkify before Html.fromHtml, or dropping Linkify entirely. Either choice would change which plain addresses become links. The existing save-and-restore dance exists precisely to keep both kinds, so pruning the overlaps is the smallest correction. The comment that says the spans "now hold both" needs to say that Linkify links survive only outside the anchors.

The second problem is the dialog itself. The WebView is created without a WebViewClient. In that state the WebView loads the first URL, but any later navigation is handed to the system. That covers an http-to-https redirect, a redirect from a short link, and a tap on a link inside the loaded page. So the external browser opens, which is exactly what the in-app viewer was meant to avoid.

I give the WebView a small client that returns false from shouldOverrideUrlLoading for http and https, which keeps those loads in the dialog. I override the String variant. On newer platforms the default request-based variant delegates to it, so one override covers every API level without pulling in WebResourceRequest.

The non-web schemes need care. Without a client, a mailto: or tel: link inside the page used to go to the system. A client that blindly returns false would instead show an unknown-scheme error page in the dialog, which would be a regression. So for any other scheme the client starts an ACTION_VIEW intent and returns true.

The same reasoning applies to the tap on the consent text. Html.fromHtml keeps an anchor's mailto: href as is, and LinkSpan currently calls loadUrl on it, which can only produce an error page. The onClick now checks the scheme first and hands non-web URLs straight to the system. An ActivityNotFoundException is caught and logged with the file's existing Log.d("TAG", ...) style, because a device without a mail app should not crash the registration screen.

One edge case follows from this. A relative href has no scheme, so it now takes the outside path, finds no handler and does nothing. Today it loads into the WebView with no base address and can only fail as well, so I accept this.

The third problem is lifecycle. Every tap creates a WebView that nobody destroys. The class already declares an mWebView field, but onClick shadows it with a local of the same name, so the field stays null forever.

I now keep the dialog's WebView in that field and the shown dialog in a new linkDialog field. A dismiss listener releases the WebView. Releasing means clearing both fields, detaching the WebView from its LinearLayout (WebView.destroy is meant to follow removal from the view system), stopping the load and destroying it. The release takes the specific WebView and does nothing unless it is still the current one, so calling it twice cannot destroy a WebView twice.

That guard matters for onDestroy. Dialog dismiss callbacks are delivered through a posted message, so the listener may run after the activity is gone. The new onDestroy dismisses a still-showing dialog, which avoids the leaked-window error on rotation or finish, and then releases the current WebView directly. When the late dismiss callback arrives, mWebView no longer matches, and the call is a no-op. MainActivity probably either lacks an onDestroy or declares it protected; that still has to be checked, because the override calls super.onDestroy() after its own cleanup.

Nothing changes for callers. IntentHelper still starts the activity with the same class and the same optional extra, and the form loading, radio buttons and flags are untouched.

A test should pin down several cases. Consent HTML whose anchor text is a web address must end up with exactly one LinkSpan over that range, carrying the anchor's href. A bare address outside any anchor must still get its own LinkSpan. The web client must return false for https URLs and true for a mailto: URL. After the dialog is dismissed, or the activity is destroyed with the dialog open, the stored WebView reference must be null.

@@ -9,6 +9,10 @@
  */
 package com.lorvilia.prestashop_app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -18,7 +22,9 @@
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -43,7 +49,10 @@
 
 public class RegisterActivity extends MainActivity {
     private ActivityRegisterBinding binding;
+    // The WebView and dialog of the link viewer that is open, or null when none is. They are kept
+    // so the WebView can be released when the dialog closes or the activity goes away.
     private WebView mWebView;
+    private AlertDialog linkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +115,25 @@
                                     htmlEnds[i] = spannableText.getSpanEnd(htmlSpans[i]);
                                 }
                                 Linkify.addLinks(spannableText, Linkify.WEB_URLS);
+                                // Linkify also links web addresses that are the visible text of
+                                // an anchor. Its spans are dropped wherever they overlap a saved
+                                // anchor, so a tap opens the anchor's href and not the address
+                                // the anchor happens to display.
+                                URLSpan[] linkifiedSpans = spannableText.getSpans(0, spannableText.length(), URLSpan.class);
+                                for (URLSpan linkifiedSpan : linkifiedSpans) {
+                                    int linkStart = spannableText.getSpanStart(linkifiedSpan);
+                                    int linkEnd = spannableText.getSpanEnd(linkifiedSpan);
+                                    for (int i = 0; i < htmlSpans.length; i++) {
+                                        if (linkStart < htmlEnds[i] && htmlStarts[i] < linkEnd) {
+                                            spannableText.removeSpan(linkifiedSpan);
+                                            break;
+                                        }
+                                    }
+                                }
                                 for (int i = 0; i < htmlSpans.length; i++)
                                     spannableText.setSpan(htmlSpans[i], htmlStarts[i], htmlEnds[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 // Now holds both the restored HTML links and any bare web
-                                // addresses that Linkify found.
+                                // addresses that Linkify found outside them.
                                 URLSpan[] spans = spannableText.getSpans(0, spannableText.length(), URLSpan.class);
 
                                 // Replace plain URL spans so links open inside the app
@@ -142,6 +166,16 @@
         setBottomBarSelected(BottomBarOptions.PROFILE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A link dialog still open when the activity goes away would leak its window. Its dismiss
+        // listener may run only later, so the WebView is released here as well.
+        if (linkDialog != null && linkDialog.isShowing())
+            linkDialog.dismiss();
+        releaseLinkViewer(mWebView);
+        super.onDestroy();
+    }
+
     /**
      * Reads every gender element in document order, and the LinkedHashMap keeps that order. Each
      * entry also adds a RadioButton whose text is the name and whose tag is the id, so the
@@ -174,6 +208,34 @@
         return genderList;
     }
 
+    // Only http and https pages can be shown in the dialog WebView.
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Hands a link the WebView cannot show, such as mailto: or tel:, to the app that handles it.
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG", "openOutside: no app for " + url);
+        }
+    }
+
+    // Destroys the link viewer's WebView once. Does nothing if the given WebView is not the
+    // current one, so a late dismiss callback after onDestroy is harmless.
+    private void releaseLinkViewer(WebView webView) {
+        if (webView == null || webView != mWebView)
+            return;
+        mWebView = null;
+        linkDialog = null;
+        if (webView.getParent() instanceof ViewGroup)
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.stopLoading();
+        webView.destroy();
+    }
+
     // Shows the linked page in a dialog WebView
     private class LinkSpan extends URLSpan {
         private LinkSpan(String url) {
@@ -186,17 +248,45 @@
             String url = getURL();
             if (url != null) {
                 Log.d("TAG", "onClick: ");
+                // Only web pages are shown in the dialog; mailto:, tel: and other links go to the
+                // app that handles them, since a WebView cannot display them.
+                if (!isWebUrl(url)) {
+                    openOutside(url);
+                    return;
+                }
                 // Each tap builds a new WebView and a new dialog; the page starts loading before
                 // the dialog is shown.
                 LinearLayout linearLayout = new LinearLayout(RegisterActivity.this);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
-                WebView mWebView = new WebView(RegisterActivity.this);
-                mWebView.loadUrl(url);
-                linearLayout.addView(mWebView);
+                final WebView webView = new WebView(RegisterActivity.this);
+                // Without a WebViewClient the WebView hands redirects and taps on links in the
+                // page to the system browser, which takes the customer out of the app.
+                webView.setWebViewClient(new LinkWebViewClient());
+                webView.loadUrl(url);
+                linearLayout.addView(webView);
+                mWebView = webView;
                 AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
                 builder.setView(linearLayout);
-                builder.show();
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        releaseLinkViewer(webView);
+                    }
+                });
+                linkDialog = builder.show();
             }
         }
     }
+
+    // Keeps web pages, including redirects and links inside them, in the dialog WebView and
+    // hands every other scheme to the app that handles it.
+    private class LinkWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url))
+                return false;
+            openOutside(url);
+            return true;
+        }
+    }
 }
